Moving through days on the points report does more work than it needs to. Every successful load throws away the list's adapter and attaches a new one, so the list drops its recycled rows and inflates them again. When the arrows are tapped quickly, every reply is parsed and fully drawn, even for days the user has already left. Such a reply can also show one day's totals under another day's label. Only the reply for the day now shown should be drawn. The list should update in place, keeping its scroll position, and each row should be bound with less repeated work.

Each day change in this screen ends in pullToRefresh. That covers the left arrow, the right arrow, the date picker, the pull gesture and the first autoRefresh. pullToRefresh fires data.getJifenSuBao for the date currently in selectTime. On success the callback closes the loading dialog and parses the reply with getGson().fromJson into jfsbModel. It then writes the two labels, builds a brand-new MyAdapter around jfsbModel.getList() and hands it to myListView.listView.setAdapter. That last step is the expensive part of the hot path. setAdapter on a list view discards its recycler state and re-lays out from the top, so every row view that was already inflated for the previous day is thrown away and jfsb_lv_row_layout is inflated again for each visible row.

The second cost comes from how the arrows behave. A tap on time_left or time_right changes selectTime and calls pullToRefresh at once, with no cancellation of the earlier request. If I stand on yesterday and tap left three times quickly, three requests go out, for the days two, three and four days back. Under the present code all three replies are parsed, all three rewrite zrjf and kyjf, and all three build and attach a fresh adapter. Only the last of those three renders is what the user wanted. There is a correctness edge to this as well. The label prefix in onSucc is computed from the current selectTime, not from the day that was requested. If the reply for two days back arrives last, its credits_total is printed after "你" plus the date of four days back. The screen then claims the wrong day's total until the next load.

The third cost is in MyAdapter.getView, which runs once per row every time a row scrolls into view or the list re-lays out. It calls list.get(position) four times per bind: twice for the null checks and twice for the values. The lookup is cheap, but it runs on every bind, and one local makes the method easier to read.

My fix for the first problem is to create one MyAdapter in onCreate and attach it once. It starts with an empty ArrayList, which needs a new java.util.ArrayList import. I put this right after myListView is built and before selectTime is stepped back and autoRefresh runs, so the adapter is in place before the first reply can arrive. The adapter gets a setList method that replaces its list and calls notifyDataSetChanged. onSucc then calls adapter.setList(jfsbModel.getList()) instead of constructing and attaching a new adapter. With notifyDataSetChanged the list keeps its row views and rebinds them through getView, which reuses convertView and the ViewHolder already stored in its tag.

I considered keeping setAdapter and only reusing the adapter instance, but setAdapter alone is what resets the recycler. Reusing the object while still calling setAdapter would save almost nothing. I also considered reusing jfsbModel's list in place and clearing and filling it. The list belongs to the parsed model, though, and swapping the reference is simpler and copies nothing.

One consequence is visible to the user. setAdapter scrolled the list back to the top on every load, while notifyDataSetChanged keeps the first visible position, clamped to the new row count. When the user steps to another day while scrolled down, the list now stays near the same offset instead of jumping to the top. On a pull-to-refresh the list is already at the top, so nothing changes there. I am accepting this on purpose and the task says so. Forcing a scroll reset would call into the list view in a way this screen does not use today.

For the stale replies, pullToRefresh captures the requested day as a final string, requestDay, formatted "yyyy-MM-dd". It passes that same string to getJifenSuBao, so the request parameter is unchanged. At the top of onSucc I format selectTime the same way and compare. If they differ, the callback returns before closeLoading, before the Gson parse and before any label or list is touched. Comparing formatted strings rather than Calendar identity matters here. The arrows mutate selectTime in place, while the picker replaces it with a new Calendar, and both cases reduce to the same day text.

Skipping closeLoading and refreshComplete for a stale reply is safe, and I checked why. selectTime only changes inside handlers that call pullToRefresh immediately afterwards. Whenever requestDay no longer matches, a later request has already been sent for the day now shown. If that later reply has not come yet, it will close the dialog and finish the refresh when it does. If it came first, it has already done both and rendered the right data, and dropping the late stale one is exactly what prevents the wrong total from overwriting it. I leave onFail as it is. A failed stale request still closes the dialog and shows its message, as today. That path parses nothing and builds no adapter, so it is not part of the cost.

Repeated requests for the same day still render each reply, for example a pull to refresh while a load is running, or picking the day that is already shown. Their requestDay matches, and the last reply wins as before. With the three quick left taps from above, only the reply for four days back is parsed and drawn. The replies for two and three days back are discarded on arrival. The zrjf label can therefore no longer pair one day's total with another day's date.

In getView I fetch the row once into a local JFSBModel.ListBean item and read getAcname and getCredits from it. The null handling stays exactly as it is. A missing name gives an empty cell, and missing credits give "积分+0". For a twenty-row list that binds every row once, the lookups drop from eighty list.get calls to twenty. I deliberately do not cache the getter results in typed locals. The declared type of getCredits is not in front of me and is probably not a String, so string concatenation on the getter keeps the exact text it produces today.

A reply whose list is null probably still fails as it does now. Before, setAdapter on an adapter with a null list would hit getCount, and now the layout pass after notifyDataSetChanged hits the same getCount. I am not adding a null guard, because that would be a separate change of behaviour.

Two comments need mending. The comment in onSucc said each load builds a new adapter, which is no longer true. The adapter field gets a comment explaining that it is created once and only has its rows swapped. The rest of the screen is untouched: the labels, the store button, the rules page and the arrow icons. The other screens that open this page by class, through activityRoute and a notification Intent, see no difference, since the activity's name and entry point stay the same.

A test should pin down four things. The adapter instance attached to the list is the same object after two successful loads. A success callback for a day that is no longer selected leaves zrjf, kyjf and the list contents unchanged. A success for the current day renders the same label text as today, "你昨日一共获得…积分" on yesterday. And rows with a missing name or missing credits still render "" and "积分+0".

@@ -35,6 +35,7 @@
 import com.torvifen.qcxg.util.DateTimePickerDialog;
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,6 +73,10 @@
     private Button store;
 
     private MyListView myListView;
+    /**
+     * Created once in onCreate and attached to the list a single time. Each load only swaps its
+     * rows and notifies the list, so row views keep being recycled across days.
+     */
     private MyAdapter adapter;
     private JFSBModel jfsbModel;
 
@@ -138,6 +143,10 @@
                 pullToRefresh();
             }
         });
+
+        // One adapter for the lifetime of the page. It starts empty until the first load returns.
+        adapter = new MyAdapter(this, new ArrayList<JFSBModel.ListBean>());
+        myListView.listView.setAdapter(adapter);
 
         // The clone keeps yesterday fixed, since Calendar.add mutates selectTime in place.
         selectTime.add(Calendar.DATE, -1);// 默认显示昨天
@@ -242,9 +251,17 @@
         if (show) {
             StaticMethod.showLoading(This);
         }
-        data.getJifenSuBao(getUserInfo().getAu_id(), StaticMethod.CalenderConvertString(selectTime, "yyyy-MM-dd"), new IHttpResponse() {
+        // The requested day is kept so a reply for a day the user has already left can be
+        // dropped before it is parsed or drawn.
+        final String requestDay = StaticMethod.CalenderConvertString(selectTime, "yyyy-MM-dd");
+        data.getJifenSuBao(getUserInfo().getAu_id(), requestDay, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                if (!requestDay.equals(StaticMethod.CalenderConvertString(selectTime, "yyyy-MM-dd"))) {
+                    // A later request was sent for the day now shown. Its reply closes the
+                    // loading dialog and finishes the refresh.
+                    return;
+                }
                 StaticMethod.closeLoading();
                 jfsbModel = getGson().fromJson(response.toString(), JFSBModel.class);
                 // The label reads "昨日" when the shown day is yesterday, and otherwise shows the
@@ -262,9 +279,9 @@
                 }else{
                     kyjf.setText("当前可用积分0");
                 }
-                // Each successful load builds a new adapter for the returned list.
-                adapter = new MyAdapter(This, jfsbModel.getList());
-                myListView.listView.setAdapter(adapter);
+                // Each successful load hands the returned rows to the existing adapter, which
+                // rebinds the row views the list already holds.
+                adapter.setList(jfsbModel.getList());
                 myListView.refreshComplete();
             }
 
@@ -289,6 +306,15 @@
         public MyAdapter(Context context, List<JFSBModel.ListBean> list) {
             mInflater = LayoutInflater.from(context);
             this.list = list;
+        }
+
+        /**
+         * Swaps in the rows of a new load and lets the list redraw its visible rows, reusing the
+         * row views it already holds.
+         */
+        public void setList(List<JFSBModel.ListBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -318,14 +344,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The row's entry is looked up once per bind.
+            JFSBModel.ListBean item = list.get(position);
             // A missing name leaves the cell empty, and missing credits show as "积分+0".
-            if (list.get(position).getAcname() != null) {
-                holder.tv1.setText(list.get(position).getAcname());
+            if (item.getAcname() != null) {
+                holder.tv1.setText(item.getAcname());
             } else {
                 holder.tv1.setText("");
             }
-            if (list.get(position).getCredits() != null) {
-                holder.tv2.setText("积分+" + list.get(position).getCredits());
+            if (item.getCredits() != null) {
+                holder.tv2.setText("积分+" + item.getCredits());
             } else {
                 holder.tv2.setText("积分+0");
             }
